The bank account form's tests stop at the first failed save. They check that a bad routing number is refused and that no account is posted when Stripe gives no token, but not that the user can recover on the same form. A form that got stuck after either failure would still pass. Please cover both recoveries: correcting the refused routing number and saving again, and saving again once Stripe answers. In each case the account should be added with Stripe's token only, never the raw account number. The existing checks must all stay.

The two failure tests for the bank form end where the failure is confirmed. The routing number test checks the message "The routing number must be 9 digits.", checks that the activity is not finishing, and then checks that neither Stripe nor the account path received anything. The Stripe test waits for a request and an "OK" text, then checks that the activity is still open and that no account was posted. Neither test calls `save()` a second time.

That leaves a real gap, because an open form is only useful if it still works. Suppose the form kept a "saving" flag set after a failure, or kept its error and refused every later save. `assertFalse(activity.isFinishing)` would pass and the account post would still be null, so both tests would stay green while the user had to leave the screen and start over. These tests cannot tell a form that waits for a correction from one that is dead.

I want two new cases, one per kind of failure, because the failures happen at different points. The routing refusal happens before any request goes out, whereas the Stripe failure happens after a request has been made and a dialog has appeared. A defect in resetting state after the asynchronous failure would probably not show in the validation case, so one test cannot stand in for the other.

I considered extending the two existing tests with a second save. However, their names state exactly what they prove, and a failure in the second half would be reported under a name about refusal. Separate tests keep the current checks untouched and give each recovery its own name.

A successful save needs the backend to answer three posts: the identity, the agreement to the terms and the account. Those answers currently sit inline in `addingABankAccountCreatesTheIdentityAndSendsOnlyStripesToken`, and copying them twice more would be noisy. I move them into `answerBankPosts()`, with the same paths and bodies. The timing matters: they have to be registered after `openAddBankAccount()` returns, because the form must first find no account and no identity. The existing test already does it in that order, so I put the rule in the helper's comment and call it at the same point in all three tests.

The check on the account post is the other shared piece. Today it is tied to the literal `btok_1`, and it also requires that `000123456789` is absent. I turn it into `assertAccountPostedWith(token)`, which keeps both conditions and still uses the body as the failure message. With `btok_1`, the expression evaluates exactly as it does now. With `btok_2`, a body such as `{"token":"btok_2"}` passes, a body that also contains `000123456789` fails, and a body that still carries another token fails too.

For the routing case, the first save uses `11000` and the test waits for the field's error. It then types only `110000000` into the routing field and saves again. The present tests never reach that second save, so they say nothing about its result. The new test requires the activity to finish with `RESULT_OK` and the account post to carry `btok_1`. It also calls `single()` on Stripe's requests after both saves, which fails if the refused save had already asked for a token. I leave open whether the error text disappears while the user types, since that is a separate behaviour.

For the Stripe case, no token is set at first, so the first save should end with the "OK" text, and I confirm at that point that no account was posted. Then the test sets `btok_2`, clicks "OK" as a user would, and saves again without touching any field. The screen must finish with `RESULT_OK`, and the account post must carry `btok_2`. I do not pin the number of Stripe requests here, because the library might repeat a failed call by itself, and that is not what this test is about.

In the new tests I wrap each `idleUntil` in `assertTrue`. It returns a Boolean, so a wait that times out fails at that line instead of surfacing later as a confusing null or a wrong result code. This matters more here than in a single-save test, because there are two waits and it should be clear which one did not end. The waits in the existing tests stay as they are.

One thing still has to be checked by running the tests: that the form really does allow a second save in both situations. I expect it to, since it stays open after each failure, but nothing pins that today. If either case fails, the failure points at the form, and the expectation should not be weakened to fit it. No new imports are needed, because everything the new cases call is already used in this class.

@@ -346,16 +346,32 @@
             idleUntil { findViewById<View>(R.id.tos_container).isShown && backend.sent("GET", "/v3/banks/registries/r-1/bank-identities") != null }
         } }
 
+    /**
+     * Registers the backend's answers to the three posts of a save. Call it after the form has
+     * opened, because the form must first find no account and no identity.
+     */
+    private fun answerBankPosts() {
+        backend.put("/v3/banks/registries/r-1/bank-identities", """{"status":"success","data":{"id":5,"account_id":"acct_1"}}""")
+        backend.put("/v3/banks/registries/r-1/bank-identities/agree-to-tos", """{"status":"success","data":{"id":5,"account_id":"acct_1"}}""")
+        backend.put("/v3/banks/registries/r-1/bank-accounts", """{"status":"success","data":{"id":9,"account_name":"Checking","account_number_last_four":"6789"}}""")
+    }
+
+    /**
+     * Checks that the account post carries Stripe's token and never the raw account number typed
+     * into the form.
+     */
+    private fun assertAccountPostedWith(token: String) {
+        val account = backend.sent("POST", "/v3/banks/registries/r-1/bank-accounts")!!.body
+        assertTrue(account, account.contains("\"$token\"") && !account.contains("000123456789"))
+    }
+
     @Test
     fun addingABankAccountCreatesTheIdentityAndSendsOnlyStripesToken() {
         // Stripe will answer the form's token request with btok_1, which the account post must
         // then carry.
         StripeServer.answerToken("btok_1")
         val activity = openAddBankAccount()
-        // the backend's answers to the posts, once the form found no account and no identity
-        backend.put("/v3/banks/registries/r-1/bank-identities", """{"status":"success","data":{"id":5,"account_id":"acct_1"}}""")
-        backend.put("/v3/banks/registries/r-1/bank-identities/agree-to-tos", """{"status":"success","data":{"id":5,"account_id":"acct_1"}}""")
-        backend.put("/v3/banks/registries/r-1/bank-accounts", """{"status":"success","data":{"id":9,"account_name":"Checking","account_number_last_four":"6789"}}""")
+        answerBankPosts()
 
         activity.fillForm(routingNumber = "110000000")
         activity.save()
@@ -369,10 +385,7 @@
         // The terms post uses id 5, which comes from the identity post's answer, so the identity
         // has to be created before the terms are agreed.
         assertTrue(backend.sent("POST", "/v3/banks/registries/r-1/bank-identities/agree-to-tos")!!.body.contains("\"bank_identity_id\":5"))
-        val account = backend.sent("POST", "/v3/banks/registries/r-1/bank-accounts")!!.body
-        // The account post carries Stripe's token and never the raw account number typed into the
-        // form.
-        assertTrue(account, account.contains("\"btok_1\"") && !account.contains("000123456789"))
+        assertAccountPostedWith("btok_1")
     }
 
     @Test
@@ -392,6 +405,26 @@
     }
 
     @Test
+    fun aRefusedRoutingNumberCanBeCorrectedAndSavedAgain() {
+        StripeServer.answerToken("btok_1")
+        val activity = openAddBankAccount()
+        answerBankPosts()
+        activity.fillForm(routingNumber = "11000")
+        activity.save()
+        assertTrue(idleUntil { activity.findViewById<TextInputLayout>(R.id.account_routing_text_layout).error != null })
+
+        // Only the routing number is typed again.
+        activity.type(R.id.account_routing_text, "110000000")
+        activity.save()
+        assertTrue(idleUntil { activity.isFinishing })
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // single also fails if the refused save had already asked Stripe for a token.
+        assertTrue(StripeServer.requests().single() is BankAccountTokenParams)
+        assertAccountPostedWith("btok_1")
+    }
+
+    @Test
     fun withoutAnAnswerFromStripeTheAccountIsNotAdded() {
         // No token answer is set on StripeServer.
         val activity = openAddBankAccount()
@@ -405,6 +438,25 @@
 
         assertFalse(activity.isFinishing)
         assertEquals(null, backend.sent("POST", "/v3/banks/registries/r-1/bank-accounts"))
+    }
+
+    @Test
+    fun aSaveThatStripeDidNotAnswerCanBeRepeated() {
+        val activity = openAddBankAccount()
+        answerBankPosts()
+        activity.fillForm(routingNumber = "110000000")
+        activity.save()
+        assertTrue(idleUntil { StripeServer.requests().isNotEmpty() && activity.texts().contains("OK") })
+        assertEquals(null, backend.sent("POST", "/v3/banks/registries/r-1/bank-accounts"))
+
+        // Stripe answers from here on, and the form is saved again without typing anything.
+        StripeServer.answerToken("btok_2")
+        activity.viewWithText("OK").performClick()
+        activity.save()
+        assertTrue(idleUntil { activity.isFinishing })
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertAccountPostedWith("btok_2")
     }
 
     @Test
